The login screen can show one auth type's form while the login button checks another's. This happens briefly when the screen opens on a type that isn't on the first page, and lastingly when the offered types change after opening or the selected type isn't offered at all. The page shown should match the selected type from the first frame and after the list changes. If the selected type isn't offered, the screen should select the first offered one through onAuthTypeSelected, and login should stay disabled until a type with a page is selected.

The screen holds the auth type in two places. state.currentAuthVariant says which type is selected, and pagerState says which page is in front. The login button reads only the first: isEnabled takes isPhoneFormValid when the variant is PHONE and isEmailFormValid otherwise. The user, however, fills in whatever page the pager shows. The button is therefore only right while the two agree, and the single thing that makes them agree is the LaunchedEffect that scrolls the pager to the index of the selected variant.

That effect has three gaps. It runs after the pager already exists, so it cannot influence the first frame. It is keyed only on state.currentAuthVariant, although its result also depends on state.authTypePages. And it passes the result of indexOf straight to animateScrollToPage, with a comment that assumes the variant is always in the list. Each gap lets the page and the button drift apart in its own way.

The first gap shows with authTypePages equal to [PHONE, EMAIL] and EMAIL selected. rememberPagerState receives no initialPage, so a fresh pager starts on page 0, which is the phone form, while the button already checks the email form. The effect then animates to page 1. The user sees a slide that nobody asked for. If the pager instead starts at the index of the selected type, it opens on page 1, and the effect finds nothing left to correct.

The second gap lasts longer. Suppose the screen opens with [EMAIL] and EMAIL selected, and the list later becomes [PHONE, EMAIL]. The comment above rememberPagerState expects such changes, because the page count is read through a lambda for exactly that reason. The selected variant has not changed, so the effect does not restart. The pager stays at index 0, which now means PHONE, and the button still judges the email fields. The same happens when the list starts empty and is filled afterwards.

With the list as a second key, the effect restarts in that case, computes index 1 and scrolls there. LaunchedEffect compares keys by equality, so an equal list in a new state object should not restart it on every keystroke. This assumes that the list has ordinary value equality and is replaced rather than mutated in place, which is probably how the state is built.

The third gap is a selected type that is not offered. With authTypePages equal to [PHONE] and EMAIL selected, indexOf returns -1. That names no page, and the pager probably clamps it to the first one, so the phone form is in front. The user enters a ten-digit number, a phone code and a password, all valid, with phoneNumberLength equal to 10. isPhoneFormValid is true, but the button uses isEmailFormValid, which is false for blank email fields, so login stays disabled.

The opposite result is just as wrong. If the email fields in the state happen to be valid in that same situation, the button is enabled although the phone form in front of the user may be empty. So the fault is not merely a missing enabled state. The button answers for a form that has no page.

One tempting remedy is to work out a replacement type locally and let the button check that. I reject it because onLoginClick takes no argument, so the caller presumably decides from its own state which credentials to send. An enabled button based on a local guess of PHONE could then submit the email login. The selection belongs to the caller, and onAuthTypeSelected already exists as the way to change it, so the effect should ask for the first offered type through that callback.

In the [PHONE] example the effect then calls onAuthTypeSelected(PHONE). Once the caller applies it, the variant key changes, the effect runs again, finds index 0 and leaves the pager on the phone page. The button now checks the phone form and becomes enabled for the values above. If a caller ignores the request, the keys stay equal and the effect does not restart, so there is no loop of repeated calls.

Between the request and the new state, the button must not offer a login for the missing type. I therefore want the enabled check to require that the selected type has a page before it looks at any field. An empty list follows the same rule: there is no first type to request, the button is disabled, and the effect runs again when types arrive. This is stricter than today, where valid email fields enable the button even with no page at all.

The enabled check now answers two questions, namely whether the selected type has a page and whether its form is complete. I prefer to gather that in private extensions on AuthScreenState next to a shared index lookup, so that the initial page, the effect and the button all use the same definition of the selected page. The field conditions carry over with their meaning intact, including the null phoneNumberLength that counts as 0. A phone value of "12345" with a required length of 10 still fails.

I keep one effect and let it animate in every case. A jump without animation would be a little calmer when the list changes, but it needs to know which key caused the restart, or a second effect that can compete with the first for the pager's scroll. A short slide after a list change is acceptable. The initial page only matters when the pager state is first created, and after a restore the effect still brings the pager to the selected type.

The callback gains a meaning that its users should know about: it can now fire without a tap. A caller that merely stores the variant needs no change, but one that treats each call as a user action, for example for analytics, would count an extra one, so the KDoc has to say it. Whether the pager also accepts swipes is decided where the fields are laid out and still has to be checked. A swipe away from the selected type is a separate question that I leave alone.

Compose UI tests should pin this down. With [PHONE, EMAIL] and EMAIL selected, the email page is in front in the first frame. Replacing [EMAIL] with [PHONE, EMAIL] keeps the email form in front once the scroll ends. With [PHONE] and EMAIL selected, onAuthTypeSelected receives PHONE once, and the button is disabled until the state follows, even when the email fields are valid. An empty list triggers no call. With both types offered, the existing rules for blank, invalid and too short values give the same button state as before.

@@ -21,7 +21,11 @@
 
 /**
  * Login form with one pager page per auth type. Tapping a tab goes through onAuthTypeSelected, and
- * the pager follows state.currentAuthVariant.
+ * the pager follows state.currentAuthVariant, also when state.authTypePages changes.
+ *
+ * onAuthTypeSelected can also be called without a tap: when state.currentAuthVariant is not in
+ * state.authTypePages, the first offered type is requested through it. The login button stays
+ * disabled until the selected type has a page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,15 +46,28 @@
     onCountrySelected: (CountryItem) -> Unit
 ) {
     // Page count is read through a lambda, so it follows later changes to state.authTypePages.
-    val pagerState = rememberPagerState(pageCount = { state.authTypePages.size })
+    // The pager opens on the page of the selected auth type, so the first frame already shows the
+    // form that the login button checks. Page 0 is used while that type is not offered.
+    val pagerState = rememberPagerState(
+        initialPage = state.selectedAuthPage.coerceAtLeast(0),
+        pageCount = { state.authTypePages.size }
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
-    // Keeps the pager on the selected auth type
-    LaunchedEffect(state.currentAuthVariant) {
-        // Assumes currentAuthVariant is one of state.authTypePages, because the page index comes from
-        // its position in that list.
-        pagerState.animateScrollToPage(state.authTypePages.indexOf(state.currentAuthVariant))
+    // Keeps the pager on the selected auth type. The page index is the position of that type in
+    // state.authTypePages, so a new list can move it to another page. That is why the list is a key
+    // as well.
+    LaunchedEffect(state.currentAuthVariant, state.authTypePages) {
+        val selectedPage = state.selectedAuthPage
+        if (selectedPage >= 0) {
+            pagerState.animateScrollToPage(selectedPage)
+        } else {
+            // The selected type has no page. The caller owns the selection, so it is asked to switch
+            // to the first offered type. With an empty list there is nothing to request, and the
+            // effect runs again once the list is filled.
+            state.authTypePages.firstOrNull()?.let { onAuthTypeSelected(it) }
+        }
     }
 
     // Labels are rebuilt only when the auth type list changes. They keep the order of authTypePages,
@@ -108,23 +125,8 @@
                 onSearchChange,
                 onCountrySelected
             )
-            // Email login needs a valid, non-blank email and password
-            val email = state.email
-            val password = state.emailPassword
-            // Relies on all three checks. A field with no error but a blank value still counts as
-            // invalid.
-            val isEmailFormValid = email.isValid && !email.error && email.value.isNotBlank() &&
-                    password.isValid && !password.error && password.value.isNotBlank()
-            // Phone login also needs the minimum phone length and a non-blank phone code
-            val phone = state.phone
-            val phonePassword = state.phonePassword
-            // A null phoneNumberLength is treated as 0, which means no length limit. With
-            // phoneNumberLength = 10, a phone value of "12345" fails this check.
-            val isPhoneFormValid = phone.isValid && !phone.error && phone.value.isNotBlank() &&
-                    phone.value.length >= (state.phoneNumberLength ?: 0) && state.phoneCode.isNotBlank() &&
-                    phonePassword.isValid && !phonePassword.error && phonePassword.value.isNotBlank()
-            // Only the form of the selected auth type counts. The keyboard is hidden
-            // before onLoginClick runs.
+            // Only the form of the selected auth type counts, and only while that type has a page.
+            // The keyboard is hidden before onLoginClick runs.
             Buttons.primary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,7 +134,7 @@
                     .padding(horizontal = ScreenHorizontalPadding)
                     .padding(top = 32.dp),
                 text = StringValues.textOf(R.string.ui_buttons_log_in),
-                isEnabled = if (state.currentAuthVariant == AuthVariant.PHONE) isPhoneFormValid else isEmailFormValid,
+                isEnabled = state.canSubmitSelectedForm(),
                 isLoading = state.isLoading,
                 onClick = {
                     keyboardController?.hide()
@@ -160,3 +162,36 @@
         }
     }
 }
+
+/**
+ * Page of the selected auth type, or -1 when that type is not in authTypePages.
+ */
+private val AuthScreenState.selectedAuthPage: Int
+    get() = authTypePages.indexOf(currentAuthVariant)
+
+/**
+ * Whether the login button may be pressed. A selected type without a page never qualifies, because
+ * the user would be looking at a different form than the one being checked.
+ */
+private fun AuthScreenState.canSubmitSelectedForm(): Boolean {
+    if (selectedAuthPage < 0) return false
+    return if (currentAuthVariant == AuthVariant.PHONE) isPhoneFormComplete() else isEmailFormComplete()
+}
+
+/**
+ * Email login needs a valid, non-blank email and password. A field with no error but a blank value
+ * still counts as invalid.
+ */
+private fun AuthScreenState.isEmailFormComplete(): Boolean =
+    email.isValid && !email.error && email.value.isNotBlank() &&
+            emailPassword.isValid && !emailPassword.error && emailPassword.value.isNotBlank()
+
+/**
+ * Phone login also needs the minimum phone length and a non-blank phone code. A null
+ * phoneNumberLength is treated as 0, which means no length limit. With phoneNumberLength = 10, a
+ * phone value of "12345" fails this check.
+ */
+private fun AuthScreenState.isPhoneFormComplete(): Boolean =
+    phone.isValid && !phone.error && phone.value.isNotBlank() &&
+            phone.value.length >= (phoneNumberLength ?: 0) && phoneCode.isNotBlank() &&
+            phonePassword.isValid && !phonePassword.error && phonePassword.value.isNotBlank()
